In MIXED mode the headset state can flicker when wired headphones without a microphone are plugged in. The polling thread counts any wired device in the audio device list as connected. The plug broadcast receiver accepts only a jack that also reports a microphone. Each plug broadcast, including the sticky one delivered at start, therefore reports "disconnected", and the next poll reports "connected" again. Observers see spurious disconnect and reconnect pairs. In MIXED mode both paths should agree on what counts as connected, so an unchanged jack produces no notifications. RECEIVER and MONITOR modes should behave as they do today.

The monitor has two writers of the shared `plugged` flag, and each applies its own rule. The polling thread sets it to `hasHeadsetConnected() || queryHeadsetConnectedBroadcast()`. That means any device of type `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES` on API 23 and later, or `isWiredHeadsetOn` before that, is enough. `MonitorReceiver.onReceive` sets it from the delivered intent alone through `queryHeadsetConnectedStateIntent`, which requires both the state extra and the microphone extra to be nonzero. Both writers notify the observer whenever the value differs from the previous one.

In MONITOR or RECEIVER mode only one rule is ever applied, so the flag is at least self-consistent. In MIXED mode both run and overwrite each other. The two rules disagree exactly for a jack that is present but reports no microphone.

Take plain three-pole headphones on an API 23 device in MIXED mode. The device list contains a `TYPE_WIRED_HEADPHONES` entry, and the plug broadcast carries state=1 and microphone=0. With the present rules, the first poll sets `plugged` to true and notifies true. Registering the receiver delivers the sticky plug intent, which yields false and notifies false. Within 50 ms the next poll yields true and notifies true again. Any later plug broadcast for the same jack repeats the false/true pair. A four-pole headset with state=1 and microphone=1 does not show this, because both rules say true.

I want the receiver to use the polling thread's rule whenever the thread runs beside it. It should check the device list and fall back to the extras of the intent it was handed, which plays the role of the sticky intent in the thread's rule. Then both writers compute the same answer from the same inputs. A broadcast that does not change the jack state no longer changes `plugged`.

The code suggests two other options, and I prefer neither. The first is to drop the microphone requirement from `queryHeadsetConnectedStateIntent`. That would also change what RECEIVER mode and `isConnected` report for three-pole headphones, and nothing asks for that. The second is to have the receiver read `mode` directly. But `mode` is a plain field written under the object's monitor, while `onReceive` runs on the main thread without that lock. So I fix the behaviour per receiver instance: `start()` passes `Mode.MIXED == mode` into a new `MonitorReceiver` constructor, and the receiver keeps it in a final field. `setMode` already stops and restarts everything, so a mode change always builds a fresh receiver with the right setting. `setMode` calls `stop()`, which unregisters and clears the receiver before `start()` runs, so a stale one cannot survive a mode change.

Unplugging still works in MIXED mode. The intent then carries state=0. If the device list has already dropped the wired entry, the receiver computes false and notifies once. If the list still shows it at that moment, the receiver computes true, nothing changes, and a later poll lowers the flag with a single notification. The cost is at most a poll period of delay, instead of a false notification followed by a correction. Before API 23, `hasHeadsetConnected` falls back to `isWiredHeadsetOn`, and the same reasoning holds. In RECEIVER mode the flag is false, so the expression reduces to the current intent-only check and nothing changes there.

Some comments need updating. The comment in `onReceive` claims the receiver never checks the device list, which will no longer hold in MIXED mode, so I reword it. The note on `queryHeadsetConnectedStateIntent` says microphone=0 headphones count as disconnected "on this path". I extend it to say which callers combine it with the device list. I also document on `Mode` what each value means, including that MIXED makes the receiver follow the polling rule. The enum's values and their order stay as they are, because `SonarPenDriver` selects a mode by index into `Mode.values()`.

A test should run MIXED mode with a faked device list containing only `TYPE_WIRED_HEADPHONES`. It should deliver a plug intent with state=1 and microphone=0 and assert that the observer saw exactly one true and never a false. A second case should deliver the same intent in RECEIVER mode and still see false, which pins down that the intent-only rule is unchanged there. A third case, MIXED with a headset reporting microphone=1 followed by a state=0 intent after the device disappears from the list, should see true then false exactly once each.

@@ -84,7 +84,10 @@
 
     if (Mode.RECEIVER == mode || Mode.MIXED == mode) {
       if (monitorReceiver == null) {
-        monitorReceiver = new MonitorReceiver();
+        // In MIXED mode the polling thread counts any wired device from the device list, so the
+        // receiver has to judge by the same rule; otherwise each plug broadcast for headphones
+        // without a microphone flips the state to disconnected until the next poll flips it back.
+        monitorReceiver = new MonitorReceiver(Mode.MIXED == mode);
         // ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver also gets the last plug
         // intent right after registering.
         ctx.registerReceiver(monitorReceiver, HEADSET_PLUG_FILTER);
@@ -147,7 +150,8 @@
 
   private boolean queryHeadsetConnectedStateIntent(Intent stateIntent) {
     // Both extras must be nonzero, so headphones reported with microphone=0 count as disconnected
-    // on this path.
+    // on this path. Callers that also consult the device list (the polling thread, isConnected and
+    // the receiver in MIXED mode) can still report such headphones as connected.
     final boolean hasJack = stateIntent.getIntExtra(EXTRA_STATE, 0) != 0;
     final boolean hasMicrophone = stateIntent.getIntExtra(EXTRA_MICROPHONE, 0) != 0;
     return hasJack && hasMicrophone;
@@ -205,12 +209,24 @@
    */
   private class MonitorReceiver extends BroadcastReceiver {
 
+    /**
+     * Set when the polling thread runs alongside this receiver. Both then have to apply the same
+     * rule, or the two paths keep overwriting each other's answer.
+     */
+    private final boolean withDeviceList;
+
+    MonitorReceiver(boolean withDeviceList) {
+      this.withDeviceList = withDeviceList;
+    }
+
     @Override
     public void onReceive(Context context, Intent stateIntent) {
       synchronized (pluggedLock) {
         boolean oldPlugged = plugged;
-        // The receiver trusts only the intent's extras and does not check the device list.
-        plugged = queryHeadsetConnectedStateIntent(stateIntent);
+        // On its own the receiver trusts only the intent's extras. Next to the polling thread it
+        // uses the thread's rule, with the delivered intent in place of the sticky one.
+        plugged = (withDeviceList && hasHeadsetConnected())
+            || queryHeadsetConnectedStateIntent(stateIntent);
         if (oldPlugged != plugged && observer != null) {
           observer.onStateChange(plugged);
         }
@@ -218,6 +234,10 @@
     }
   }
 
+  /**
+   * MONITOR polls only, RECEIVER listens only to plug broadcasts and judges by their extras, and
+   * MIXED does both, with the receiver applying the polling rule so the two paths agree.
+   */
   enum Mode {
     MONITOR, RECEIVER, MIXED
   }
